Asking the minute balance adapter for its row count deletes entries from the list the screen handed over. When the pay-as-you-go status is "true", a second count can drop another row or fail on a missing "uses" value, and rows taken out never return if the status changes. The count should be the same however often it is asked, the caller's list should stay untouched, and the displayed rows should be worked out afresh only when the adapter is notified. Because displayed positions can then differ from list indexes, callers also need a way to get the map behind a displayed position.

The trouble sits in getCount. It reads like a question, but when the stored status is exactly "true" it walks dataMap and removes every map whose "data_type" is "pay-go". That is the very list passed to the constructor, because the constructor only stores the reference. A list widget asks for the count many times, and nothing in the adapter contract says the first time is special.

The second half of the method makes repetition harmful. After the loop, localMap holds the last map that was read, and if exactly two rows remain and that map's "uses" is "0.0", the first row is dropped. On the first count the last map may be a pay-go entry. On the next count that entry is gone, so the same test is applied to whatever row now ends the list. The rule quietly changes subject between two identical calls.

Take status "true" and three maps: a minute_balance row with uses "40.0", a total row with uses "0.0", and a pay-go row with uses "15.0". Today the first count removes the pay-go map, compares "15.0" with "0.0", leaves both rows and returns 2. The second count finds only two maps, the last one read is the total row, its uses is "0.0", so the minute_balance row goes and the answer is 1. If the total map has no "uses" key at all, the second count throws a NullPointerException instead, and getCount has no try block to absorb it.

The widget side matters too. A count that shrinks without a notification is something ListView treats as an adapter error, so the drift is more than a cosmetic loss of a row. It also means the rows can never come back: if the status later stops being "true", the maps have already left the caller's list.

So I separate choosing rows from counting them. A private visibleRows list holds the choice, pickVisibleRows builds it from dataMap without touching dataMap, and getCount becomes the size of that list. With the example above, the pick sees the pay-go map as the last entry, compares "15.0", keeps two rows, and every later count returns 2 because it reads the stored result.

I keep the selection rule itself exactly as the first count applies it today. Pay-go rows go only for the status "true", and a null status or any other value shows everything. The two-row rule still looks at the last entry of the full list, which is what localMap holds after the loop on a fresh list. I could restrict that rule to a last entry that really is pay-go, but that would alter which rows appear for lists without one, and nothing in the code tells me that is wanted.

The second example is the ordinary case: minute_balance, total, and pay-go with uses "0.0". Today the first count returns 1 and the caller's list is left holding only the total map. Under the new lines the count is also 1 and the total row is the one displayed, while the caller's list still has three maps. If the status then becomes "false" and the adapter is notified, the count is 3, where today it stays at 1.

The choice has to be refreshed at some point, and the code suggests a simpler answer: rebuild it on every getCount. That would cure the damage to the list, but the count could still move between two layout passes if the stored status changed, which is the kind of unannounced change I want to get rid of. Picking inside the constructor is the other easy option, yet it would miss maps that a caller adds between building the adapter and attaching it.

I therefore pick lazily, on first use, and drop the pick in notifyDataSetChanged and notifyDataSetInvalidated. The order inside those overrides is important: visibleRows is set to null before the call to super, because observers ask for the new count while the notification is running. Clearing it afterwards would hand them the stale size. When the status is not "true" I still copy the list, so that an append to the caller's list does not slip into the count before a notification.

getView has to follow the same list. Once dataMap is no longer pruned, dataMap.get(position) would pair a displayed position with the wrong map: in the second example position 0 is the total row, but index 0 of the caller's list is minute_balance. I fetch the map once at the top of the try block and use it for the type tests and every field. Keeping the lookup inside the try means a bad position is still swallowed, as the comment there describes.

The same mismatch can affect a caller. MinutesBalanceDetailsActivity constructs this adapter, and if it resolves a clicked position through its own list, it has so far depended on that list being pruned underneath it. I need to check that. getItem returns the position itself and I leave it so, since changing its result could break a cast elsewhere. Instead I add a public getRow that returns the map for a displayed position, and getView uses it as well.

Some existing failures deliberately stay. With status "true", a map without "data_type" still throws while rows are being chosen, and a last map without "uses" still throws when exactly two rows remain. Hiding those would be a different decision about bad data. What disappears is the exception caused purely by counting again, because the rule now runs once per pick and always against the full list.

The visible maps are the same objects the caller holds, not copies, so a changed "available" text shows up the next time that row is drawn. Adding or removing maps, or changing the stored status, needs a notification to take effect. That is the usual adapter contract, but it is stricter than today's count, which rereads both each time, so I state it in the constructor's comment. A caller that alters its list and merely attaches the same adapter again would need a notify call, and that too has to be checked.

A test should pin the count across at least two calls for the first example, and assert that the caller's list still has three maps afterwards. It should cover a total map with no "uses" key, where the second count must return 2 rather than throw. It should also switch the status from "true" to "false", expect the old count before the notification and 3 after it, and check that getRow(0) in the second example is the total map. An observer that reads the count during notifyDataSetChanged would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders minute-balance rows in a list from maps of string fields, and each row's content depends
- * on its "data_type" key. getCount prunes the backing list in place when the stored pay-as-you-go
- * status is "true", so the rows shown depend on that setting at the moment the count is taken.
+ * on its "data_type" key. The rows shown are picked from the caller's list without changing it, and
+ * pay-go rows are left out when the stored pay-as-you-go status is "true". The pick is made on first
+ * use and kept until the adapter is notified, so the count and the rows agree in between.
  * getView inflates a new row on each call and fills a progress bar and texts. "minute_balance"
  * rows come from the map's own fields, "total" rows come from stored totals and a constant initial
  * minute value, and the bar colour is picked by position. getPercentage gives a value's share of a
@@ -34,6 +35,11 @@
     Context context;
     ArrayList<HashMap<String, String>> dataMap;
     /**
+     * The rows of dataMap that are displayed, in the same order, or null when they have to be
+     * picked again.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows = null;
+    /**
      * Static, so the inflater set by the most recent constructor serves every instance; a failed
      * lookup is ignored and leaves the previous value in place.
      */
@@ -42,6 +48,11 @@
     int listcount;
     String type;
 
+    /**
+     * dataMap is only read, never changed. After adding or removing maps, or after the stored
+     * pay-as-you-go status changes, call notifyDataSetChanged to have the displayed rows picked
+     * again.
+     */
     public MinuteBalanceDetailsAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<HashMap<String, String>> dataMap, int count) {
         this.fragmentManager = fragmentManager;
         this.dataMap = dataMap;
@@ -57,49 +68,12 @@
 
     @Override
     public int getCount() {
-
-        // Pruning happens only when the stored status is exactly "true"; otherwise the list size
-        // is returned unchanged.
-        if (SkiddoStroage.getPayAsYoGoStatus() != null) {
-            if (SkiddoStroage.getPayAsYoGoStatus().equals("true")) {
-                HashMap<String, String> localMap = new HashMap<>();
-                for (int i = 0; i < dataMap.size(); i++) {
-                    localMap = dataMap.get(i);
-                    // Removes pay-go rows from the list passed in, and the i-- makes the loop
-                    // re-check the index the next row shifted into. A map without a data_type key
-                    // throws NullPointerException here.
-                    if (localMap.get("data_type").equals("pay-go")) {
-                        dataMap.remove(i);
-                        i--;
-                    }
-                }
-
-                // localMap still holds the last map the loop read, which is the list's last entry
-                // before pruning. If exactly two rows remain and that map's uses is "0.0", the
-                // first row is dropped. For example, [minute_balance, total, pay-go with uses 0.0]
-                // becomes [minute_balance, total] and then [total].
-                if (dataMap.size() == 2) {
-
-                    if (localMap.get("uses").equals("0.0")) {
-                        dataMap.remove(0);
-                    }
-
-                }
-
-                return dataMap.size();
-
-            } else {
-                return dataMap.size();
-            }
-        } else {
-            return dataMap.size();
-        }
-
+        return getVisibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map.
+        // Returns the position itself, not the map; getRow gives the map.
         return position;
     }
 
@@ -129,20 +103,21 @@
             // Any exception while filling the row, such as a missing key or a number that will not
             // parse, is swallowed and the row is returned partly filled. Rows of any other data
             // type come back unfilled.
-            if (dataMap.get(position).get("data_type").equals("minute_balance")) {
+            HashMap<String, String> row = getRow(position);
+            if (row.get("data_type").equals("minute_balance")) {
                 holder.progress1 = (RoundCornerProgressBar) rowView.findViewById(R.id.Progrss);
                 holder.availabe = (TextView) rowView.findViewById(R.id.availableData);
                 holder.tittle = (TextView) rowView.findViewById(R.id.tittle);
                 holder.expiration = (TextView) rowView.findViewById(R.id.expiration);
-                holder.expiration.setText(dataMap.get(position).get("date"));
-
-
-                holder.availabe.setText("remaining " + dataMap.get(position).get("available"));
-                holder.tittle.setText(dataMap.get(position).get("tittle"));
+                holder.expiration.setText(row.get("date"));
+
+
+                holder.availabe.setText("remaining " + row.get("available"));
+                holder.tittle.setText(row.get("tittle"));
                 // uses must parse as a float, and that value becomes the bar's progress.
-                holder.progress1.setProgress(Float.parseFloat(dataMap.get(position).get("uses")));
-
-                dataMap.get(position).get("break_down");
+                holder.progress1.setProgress(Float.parseFloat(row.get("uses")));
+
+                row.get("break_down");
 
                 // index 3 keeps the bar's default color
                 if (position % 5 == 0) {
@@ -155,7 +130,7 @@
                     holder.progress1.setProgressColor(context.getResources().getColor(R.color.bonus_progress));
                 }
 
-            } else if (dataMap.get(position).get("data_type").equals("total")) {
+            } else if (row.get("data_type").equals("total")) {
                 holder.progress1 = (RoundCornerProgressBar) rowView.findViewById(R.id.Progrss);
                 holder.availabe = (TextView) rowView.findViewById(R.id.availableData);
                 holder.tittle = (TextView) rowView.findViewById(R.id.tittle);
@@ -165,7 +140,7 @@
                 if (!SkiddoStroage.getTotalMinute().equals("")) {
                     holder.tittle.setText("total " + SkiddoStroage.getTotalMinute() + " minutes left");
                 }
-                holder.availabe.setText(dataMap.get(position).get("available").toLowerCase());
+                holder.availabe.setText(row.get("available").toLowerCase());
                 Float initialMinute=Float.valueOf(0);
                 // INITIAL_MINUTE is parsed and passed to PritezaHelper.round with 2 places before
                 // it is shown as "of N minutes".
@@ -200,6 +175,68 @@
     }
 
     /**
+     * Returns the map displayed at the given position. Callers should use this rather than index
+     * their own list, because rows left out of the display shift the positions after them.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return getVisibleRows().get(position);
+    }
+
+    /**
+     * Drops the current pick before the observers are told, since they ask for the new count while
+     * the notification is still running.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<HashMap<String, String>> getVisibleRows() {
+        if (visibleRows == null) {
+            visibleRows = pickVisibleRows();
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Picks the rows to display from the full list. Rows are left out only when the stored status
+     * is exactly "true"; otherwise every row is displayed.
+     */
+    private ArrayList<HashMap<String, String>> pickVisibleRows() {
+        if (!"true".equals(SkiddoStroage.getPayAsYoGoStatus())) {
+            // A copy, so that later changes to the caller's list wait for a notification.
+            return new ArrayList<>(dataMap);
+        }
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : dataMap) {
+            // A map without a data_type key throws NullPointerException here.
+            if (!row.get("data_type").equals("pay-go")) {
+                rows.add(row);
+            }
+        }
+
+        // If exactly two rows remain and the last map of the full list has uses "0.0", the first
+        // row is left out too. For example, [minute_balance, total, pay-go with uses 0.0] is
+        // displayed as [total].
+        if (rows.size() == 2) {
+            HashMap<String, String> lastMap = dataMap.get(dataMap.size() - 1);
+            if (lastMap.get("uses").equals("0.0")) {
+                rows.remove(0);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Gives n as a percentage of total; for example, 30 of 120 gives 25.0. A zero total returns
      * 100 before any division, and a zero n returns 0.
      */
